The four closing float values of a color-scale record (high threshold, low threshold, range minimum, range maximum) are each located by a long sum of array lengths, written out again in every step. Those sums count the middle label's length twice and never mention the low-temperature value block, so they are right only because the blocks happen to be the same size. Make the position of these values follow the real record layout, stated once, and stop repeating the same copy-and-decode sequence four times. Decoded values, raw byte arrays, log output and failure behaviour must stay as they are.

The last four steps all do the same job. Each works out a start position, copies a slice of `colorStr` into its own byte array, and passes that array to `ByteUtil_Float.bytesToFloat` with the flag set to false. Apart from their names and log labels, only three things differ between them: how far into the float section the value sits, which array receives the bytes, and which field of `mColorScaleState` gets the result. Everything else is repeated text.

The position is the worst part of that repetition. Each step rebuilds it from the beginning of the record, so the expression grows by one term per step, and by `parser_ColorMax` it has eleven terms on a single line. To check it, a reader has to match every term against the layout, and do so four times over.

Doing that check turns up an actual mistake. All four sums include `bytes_ColorStatusLabelMid.length` twice, and none of them includes `bytes_scaleDownValue.length`. The existing comment on the high threshold even remarks on the doubled term. The total is still right because the blocks are all 16 bytes, giving 4 + 7 × 16 = 116, but the expression names the wrong set of blocks. It is a coincidence of equal sizes, and it would mislead the next person who has to adjust the layout.

I want the start of the float section written down once, with each preceding block counted exactly once. `floatsPos()` does this: the selector, then the seven blocks in what I take to be record order, one per line so that a missing or doubled term stands out. The copy and decode go into `copyFloat`, which takes the distance from that start and the destination array. Each step then states only what is particular to it: nothing before the high threshold, one array length before the low threshold, two before the minimum and three before the maximum.

A plain set of numeric constants, 116, 120, 124 and 128, would be shorter. I prefer to keep deriving the positions from the array lengths, because that is how these steps already work and it keeps the copied size and the position tied to the same arrays. Constants would add a second statement of the layout that could drift away from the arrays. A loop over the four values is also possible, but it would blur which field each value belongs to and would disturb the per-step log lines, so I leave the steps as separate methods.

With a full 132-byte record, the present sums give 116 for the high threshold, 120 for the low threshold, 124 for the minimum and 128 for the maximum. The new arithmetic gives 116 plus 0, 4, 8 and 12, which are the same four positions. The same four bytes reach the same array, and the decode call receives the same arguments, so the stored floats are identical. The difference shows only if a block is resized. If `bytes_scaleDownValue` became 20 bytes long, the present sum would still say 116 although the floats would now start at 120, whereas `floatsPos()` would follow to 120. If the middle label grew to 20 instead, the present sum would overshoot to 124, and the new one would say 120.

Short input needs care, because the steps run in sequence and fields already decoded stay set. Take 120 bytes: the high threshold occupies 116 to 119 and is read, while the low threshold needs 120 to 123, so `System.arraycopy` throws. Under the new lines the same copy throws from inside `copyFloat`, before the assignment to `mColorScaleState.scaleDownValueText` happens. I deliberately catch nothing in the helper, so the exception travels up into the `try` each step already opens. A null input would behave the same way, but it never gets this far, because the selector step already fails on it. The only trace of the change there is one extra frame in a printed stack trace.

That partial state matters for the caller I know of. The image file parser calls `parserData()` without using its result and then takes `mColorScaleState` directly. Whatever was decoded before a failure is therefore what it carries on with, so the order of copy, decode and assignment must not move. It does not: the array is filled first, then decoded, then the field is set, and the log line that follows reads both.

The earlier block steps compute positions of their own, and probably deserve a similar look, but they do not decode floats and I leave them alone here. The comments that explain 120, 124 and 128 remain true. The one about the doubled middle label no longer applies, so it goes, and the remark about the false flag moves to the helper, where that call now lives.

A test should build a 132-byte array with four different bit patterns at 116, 120, 124 and 128, and check each raw array and each field against a direct decode of the same bytes. A second case with 120 bytes should return false, with the high threshold set and the low threshold left at its default. Probably the Android `Log` calls need a stub for that to run off a device.

@@ -128,6 +128,32 @@
     }
 
     /**
+     * Offset of the first trailing float: the selector plus the seven 16-byte blocks, each length
+     * counted once.
+     */
+    private int floatsPos() {
+        return bytes_scaleSelect.length
+                + bytes_scaleUp.length
+                + bytes_scaleUpValue.length
+                + bytes_ColorStatusLabelUp.length
+                + bytes_scaleDown.length
+                + bytes_scaleDownValue.length
+                + bytes_ColorStatusLabelDown.length
+                + bytes_ColorStatusLabelMid.length;
+    }
+
+    /**
+     * Fills bytes_value with the slice that starts offset bytes after floatsPos() and decodes it
+     * with ByteUtil_Float.bytesToFloat, its flag set to false. Catches nothing: a null or too
+     * short input throws here and the calling step reports it as false.
+     */
+    private float copyFloat(byte[] colorStr, int offset, byte[] bytes_value) {
+        System.arraycopy(colorStr, floatsPos() + offset,
+                bytes_value, 0, bytes_value.length);
+        return ByteUtil_Float.bytesToFloat(bytes_value, false);
+    }
+
+    /**
      * 色标选择
      */
     private boolean parserscaleSelect(byte[] colorStr) {
@@ -322,14 +348,8 @@
      */
     private boolean parser_scaleUpValueText(byte[] colorStr) {
         try {
-            // Offset 116 = 4 + 7 × 16; the middle-label length appears twice in this sum.
-            int pos = bytes_scaleSelect.length + bytes_scaleUp.length + bytes_scaleUpValue.length + bytes_ColorStatusLabelUp.length + bytes_scaleDown.length + bytes_ColorStatusLabelDown.length + bytes_ColorStatusLabelMid.length + bytes_ColorStatusLabelMid.length;
-            System.arraycopy(colorStr, pos,
-                    bytes_scaleUpValueText, 0, bytes_scaleUpValueText.length);
-
-            // Four bytes are decoded as a float by ByteUtil_Float.bytesToFloat with its flag set
-            // to false; the other three floats use the same call.
-            mColorScaleState.scaleUpValueText = ByteUtil_Float.bytesToFloat(bytes_scaleUpValueText, false);
+            // Offset 116 = 4 + 7 × 16, the first of the four floats.
+            mColorScaleState.scaleUpValueText = copyFloat(colorStr, 0, bytes_scaleUpValueText);
 
             Log.e(TAG, ">>>>>>>>>parserscaleUpValueText>>>>>>>>" +
                     mColorScaleState.scaleUpValueText +
@@ -348,12 +368,8 @@
     private boolean parser_scaleDownValueText(byte[] colorStr) {
         try {
             // Offset 120, right after the 4-byte high threshold.
-            int pos = bytes_scaleSelect.length + bytes_scaleUp.length + bytes_scaleUpValue.length + bytes_ColorStatusLabelUp.length + bytes_scaleDown.length + bytes_ColorStatusLabelDown.length + bytes_ColorStatusLabelMid.length + bytes_ColorStatusLabelMid.length + bytes_scaleUpValueText.length;
-            System.arraycopy(colorStr, pos,
-                    bytes_scaleDownValueText, 0, bytes_scaleDownValueText.length);
-
-            // Decoded the same way as the high threshold.
-            mColorScaleState.scaleDownValueText = ByteUtil_Float.bytesToFloat(bytes_scaleDownValueText, false);
+            mColorScaleState.scaleDownValueText = copyFloat(colorStr,
+                    bytes_scaleUpValueText.length, bytes_scaleDownValueText);
 
             Log.e(TAG, ">>>>>>>>>parserscaleDownValueText>>>>>>>>" +
                     mColorScaleState.scaleDownValueText +
@@ -372,12 +388,10 @@
     private boolean parser_ColorMin(byte[] colorStr) {
         try {
             // Offset 124.
-            int pos = bytes_scaleSelect.length + bytes_scaleUp.length + bytes_scaleUpValue.length + bytes_ColorStatusLabelUp.length + bytes_scaleDown.length + bytes_ColorStatusLabelDown.length + bytes_ColorStatusLabelMid.length + bytes_ColorStatusLabelMid.length + bytes_scaleUpValueText.length + bytes_scaleDownValueText.length;
-            System.arraycopy(colorStr, pos,
-                    bytes_ColorMin, 0, bytes_ColorMin.length);
-
             // Stored as the lower bound of the temperature range.
-            mColorScaleState.temp_range_min = ByteUtil_Float.bytesToFloat(bytes_ColorMin, false);
+            mColorScaleState.temp_range_min = copyFloat(colorStr,
+                    bytes_scaleUpValueText.length + bytes_scaleDownValueText.length,
+                    bytes_ColorMin);
 
             Log.e(TAG, ">>>>>>>>>parserscaleColorMin>>>>>>>>" +
                     mColorScaleState.temp_range_min +
@@ -397,12 +411,10 @@
         try {
             // Offset 128; with this last 4-byte field the input must hold at least 132 bytes, and
             // any bytes beyond that are ignored.
-            int pos = bytes_scaleSelect.length + bytes_scaleUp.length + bytes_scaleUpValue.length + bytes_ColorStatusLabelUp.length + bytes_scaleDown.length + bytes_ColorStatusLabelDown.length + bytes_ColorStatusLabelMid.length + bytes_ColorStatusLabelMid.length + bytes_scaleUpValueText.length + bytes_scaleDownValueText.length + bytes_ColorMin.length;
-            System.arraycopy(colorStr, pos,
-                    bytes_ColorMax, 0, bytes_ColorMax.length);
-
             // Reached only when the previous eleven steps have returned true.
-            mColorScaleState.temp_range_max = ByteUtil_Float.bytesToFloat(bytes_ColorMax, false);
+            mColorScaleState.temp_range_max = copyFloat(colorStr,
+                    bytes_scaleUpValueText.length + bytes_scaleDownValueText.length + bytes_ColorMin.length,
+                    bytes_ColorMax);
 
             Log.e(TAG, ">>>>>>>>>parserscaleColorMax>>>>>>>>" +
                     mColorScaleState.temp_range_max +
